The slider-driven kinds of the model callback (max colours in the studio settings, plus target width, target height and max colours on the photo convert tab) accept only a boxed Float today. A control that reports its value as a Double or an Integer, such as a stepper or a slider typed with doubles, fails with ClassCastException even though the number is perfectly usable. These kinds should take any boxed numeric value and pass it on as a float. Boolean and Uri kinds, the routing and the lock-aspect default stay as they are.

The callback receives its value as a plain Object and each case casts it to what the setter needs. Cases 4, 5, 6 and 11 do `((Float) value).floatValue()` before calling `updateMaxColors`, `setTargetWidth`, `setMaxColors` and `setTargetHeight`. That cast is stricter than the setters need. They take a primitive float, and any `java.lang.Number` can supply one. Today a caller holding a Double or an Integer has to box it as a Float first, or `invoke` throws ClassCastException.

Take two example inputs. `new PindouModelCallback(model, 5).invoke(Integer.valueOf(24))` currently throws ClassCastException at the Float cast and never reaches `setTargetWidth`. With the change it calls `setTargetWidth(model, 24.0f)`. `invoke(Double.valueOf(0.5))` on kind 11 currently throws the same way; with the change it calls `setTargetHeight(model, 0.5f)`. A Float passed to any of these kinds gives exactly the same float as before, because `Float.floatValue()` through the Number cast is the same call.

I could add an overload or a second callback class for doubles, but the kind switch is already the single place where this file decides how to read the value, so the leniency belongs there. I also considered casting to Number inline in each of the four cases. A small private static `toFloat(Object)` reads better and keeps the four numeric cases identical in shape, so a future numeric kind gets the same treatment by calling it. The helper stays private; nothing outside this class needs it, and `kind`, `model`, the constructor and `invoke` keep their signatures.

The failure behaviour for wrong input should stay recognisable. A String or a Boolean passed to a numeric kind still fails the cast, now to Number instead of Float, so it is still ClassCastException. A null still passes the cast and then throws NullPointerException on `floatValue()`, as it does today. Boolean kinds, the Uri cast for kind 12 and the default branch that treats every out-of-range kind, negative ones included, as the lock-aspect toggle are untouched.

Narrowing is the one new edge. A Double larger than Float.MAX_VALUE becomes positive infinity, and an Integer or Long above 2^24 loses its low bits when it becomes a float. For the values these kinds carry (pixel sizes and colour counts) that is well inside float's exact range, and the setters already take float, so the range is not narrowed beyond what the setters accept. I will note in the helper's comment that the value is narrowed, but I will not clamp it, because clamping would silently change values and is the setters' job if they want it.

Two comments turn false with this behaviour and have to follow it. The header comment says the caller must pass a Boolean, Float or Uri and that a null Float throws. The inline comment at the top of the switch says kinds 4, 5, 6 and 11 unbox a Float. Both need to say Number and mention the conversion, while the rest of their wording about kind 12 and Boolean unboxing stays as it is.

A test should pin down that kinds 4, 5, 6 and 11 each forward Float, Double and Integer inputs as the expected float to the right setter. It should check that a String on a numeric kind still throws ClassCastException and that null still throws NullPointerException. It should also confirm that a Boolean kind such as 7 still rejects a Float with ClassCastException, so the leniency reaches only the numeric kinds.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming UI value into a view model setter chosen by kind: kinds 0–4 go to
  * StudioSettingsDialogsKt, and kinds 5–12 and the default go to PhotoConvertTabKt. The value
- * arrives as a plain Object and each branch casts it, so the caller must pass a Boolean, Float or
- * Uri that matches the kind. A mismatched type throws ClassCastException, and a null Boolean or
- * Float throws NullPointerException when unboxed.
+ * arrives as a plain Object and each branch casts it, so the caller must pass a Boolean, Number or
+ * Uri that matches the kind. Numeric kinds take any boxed Number (Float, Double, Integer and so
+ * on) and narrow it to float. A mismatched type throws ClassCastException, and a null Boolean or
+ * Number throws NullPointerException when unboxed.
  */
 package com.brasatro.app.ui.components;
 
@@ -21,8 +22,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Kinds 4, 5, 6 and 11 unbox a Float, and kind 12 casts to Uri without unboxing, so a null
-        // Uri reaches setSourceUri. Every other kind unboxes a Boolean.
+        // Kinds 4, 5, 6 and 11 convert any boxed Number to float, and kind 12 casts to Uri without
+        // unboxing, so a null Uri reaches setSourceUri. Every other kind unboxes a Boolean.
         switch (this.kind) {
             case 0:
                 return StudioSettingsDialogsKt.updateSmoothEyes(this.model, ((Boolean) value).booleanValue());
@@ -33,11 +34,11 @@
             case 3:
                 return StudioSettingsDialogsKt.updateDitherAtkinson(this.model, ((Boolean) value).booleanValue());
             case 4:
-                return StudioSettingsDialogsKt.updateMaxColors(this.model, ((Float) value).floatValue());
+                return StudioSettingsDialogsKt.updateMaxColors(this.model, toFloat(value));
             case 5:
-                return PhotoConvertTabKt.setTargetWidth(this.model, ((Float) value).floatValue());
+                return PhotoConvertTabKt.setTargetWidth(this.model, toFloat(value));
             case 6:
-                return PhotoConvertTabKt.setMaxColors(this.model, ((Float) value).floatValue());
+                return PhotoConvertTabKt.setMaxColors(this.model, toFloat(value));
             case 7:
                 return PhotoConvertTabKt.setSuppressGreenCast(this.model, ((Boolean) value).booleanValue());
             case 8:
@@ -47,7 +48,7 @@
             case 10:
                 return PhotoConvertTabKt.setDitherAtkinson(this.model, ((Boolean) value).booleanValue());
             case 11:
-                return PhotoConvertTabKt.setTargetHeight(this.model, ((Float) value).floatValue());
+                return PhotoConvertTabKt.setTargetHeight(this.model, toFloat(value));
             case 12:
                 return PhotoConvertTabKt.setSourceUri(this.model, (Uri) value);
             // Any kind outside 0–12, including negative values, lands here and is treated as the
@@ -61,4 +62,11 @@
         this.kind = kind;
         this.model = model;
     }
+
+    // Numeric kinds come from sliders and steppers that may box their value as Float, Double,
+    // Integer or Long; narrow whichever it is to float. A non-Number still throws
+    // ClassCastException and null still throws NullPointerException, as the Float cast did.
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
